If the child of a valid pair cannot be loaded as an item, the match screen refreshes only halfway. The breed button, cost row and choose/back buttons keep their state from the previous pair, so breeding may stay enabled for an unknown child. The screen should instead treat that pair as having no child.

Today refresh() computes childId from childIdForParent() and enters the "child present" branch whenever it is non-zero. It first makes childThumbnail visible and only then calls Item.loadById(childId). If that returns null, it returns at once. The early return skips the breed button alpha and enabled state, the harvest time and cost labels, and the whole allowChanges block. Whatever the last refresh set is left on screen. Take a user who first matched a breedable pair, so the breed button sits at alpha 255 and is enabled, and then picks a pair whose child id cannot be loaded. The button stays enabled, the old cost and time stay visible, and the child thumbnail is shown as visible with the previous pair's image. Tapping breed then goes on into breedingButtonTapped() with a child that has no item behind it. If allowChanges was false earlier and true now, the choose and back buttons also stay hidden.

The else branch already describes the right state for "no child". So the cleanest fix is to load the child before the branch and make the branch depend on whether the item loaded, not on childId alone. This routes an unloadable child into the existing else path, and the allowChanges block at the end always runs. I prefer this over copying the hide-and-disable calls into the null case before the return, which would duplicate the else branch and still skip allowChanges.

The comment saying that a non-zero childId implies non-null crossBreedingInfo has to become "a loaded child implies it". This stays true, because a loaded child needs a non-zero childId, and childIdForParent() gives a non-zero id only when the info exists. The old comment about returning early becomes false and goes away. I also note on the else branch which cases now reach it. When both parents are 0, childId stays 0, no lookup happens, and the result is the same as today.

For a test, I would set parent ids whose child id is 40 with Item.loadById(40) returning null, after a refresh on a breedable pair. Today breedButton stays enabled with alpha 255. Afterwards it is disabled at alpha 80, childThumbnail is invisible, and the choose buttons follow allowChanges.

@@ -195,19 +195,19 @@
             childId = childIdForParent(parent1Id, parent2Id);
         }
         
-        // A non-zero childId means crossBreedingInfoWithParents() returned data for this pair, so
-        // crossBreedingInfo below is not null.
+        // A child that cannot be loaded is treated like no child, so the screen never keeps the
+        // breed button, cost or allowChanges state of a previous pair.
+        Item child = null;
         if(childId != 0)
         {
+            child = Item.loadById(childId);
+        }
+        
+        // A loaded child means childId is non-zero, so crossBreedingInfoWithParents() returned
+        // data for this pair and crossBreedingInfo below is not null.
+        if(child != null)
+        {
             childThumbnail.setVisibility(View.VISIBLE);
-            
-            Item child = Item.loadById(childId);
-            // Returning here also skips the button, cost and allowChanges updates, so those keep
-            // whatever the previous refresh set.
-            if(child == null)
-            {
-                return;
-            }
             
             // The child's picture is shown only once that animal is already on the board.
             // Otherwise a placeholder image is used.
@@ -257,6 +257,7 @@
         }
         else
         {
+            // An empty slot, a pair that cannot breed, or a child item that failed to load.
             childThumbnail.setVisibility(View.INVISIBLE);
             breedButton.getBackground().setAlpha(80);
             breedButton.setEnabled(false);
